The invoke method of CallbackAdapter3 is harder to follow than its job deserves. The camera cancellation branch buries one cancel call under string building and a nested logging decision that asks twice whether AgentLog.sink is set, and all five branches repeat the same closing return of Unit. Please simplify it so that each branch shows only its own work, the choice between stdout and Logger can be read at a glance, and the common result is stated once. Log texts, filtering, the order of logging and cancelling, exceptions and return values must all stay as they are.

The invoke method chooses among five small jobs by kind. Four of them are two or three casts and a single call. The branch for kind 0 is the odd one out: it checks the cause, casts and null-checks the owner, assembles a message, decides where debug output goes, writes it, and only then cancels the CameraAgent. The cancel is the point of the branch, yet it sits at the bottom under more than a dozen lines of logging detail.

The logging decision is the most awkward part. The outer condition is a ternary that asks isLogEnabled when AgentLog.sink is set and otherwise yields true. Inside it, the same sink test runs again to pick between Logger and stdout. So a reader has to combine two tests of one field to recover three outcomes: no sink means print, a sink with the tag enabled means log through Logger, and a sink with the tag disabled means silence.

Those three outcomes map directly onto a flat if and else-if. If the sink is null, print to stdout. Otherwise, if the tag is enabled, call Logger.INSTANCE.d. There is no third arm because silence needs none. I put this in a small static method, logDebug, which takes the tag and the message. The tag is then written once at the call, where today it appears in the enabled check, in the Logger call and inside the stdout prefix.

The rest of the kind 0 work goes into a private method, cancelCamera, which takes the cause. A null cause returns at the top, so the remaining steps read in a straight line: check the owner, log, cancel. The StringBuilder only joins a fixed prefix to cause.getMessage(), so plain concatenation says the same thing in one expression. That includes a cause without a message, where both forms append the word null.

The second repetition is the return of Unit.INSTANCE at the end of every branch. None of the branches computes a result, so five separate returns suggest a variation that does not exist. I end each branch with a break and return Unit once after the switch. Because no branch returns early or falls through, control reaches that line for every kind, unless a branch throws, in which case nothing is returned today either.

I considered giving every branch its own method so that the switch becomes a pure dispatch table. That would move a lot of code that is already short and clear, and a reader would have to jump away to see a single call. I also considered splitting the class into one callback per kind, which the shape of the code invites. That changes how instances are built: I know that a listener handler is constructed with a listener, a message and kind 1, and that construction has to keep working. So only the one long branch moves out.

Take a cause whose message is "stop" while AgentLog.sink is null. Today the ternary yields true, the inner test fails, and stdout gets "[DEBUG] Agent:AgentOrchestrator: Camera ReAct coroutine cancelled: stop", after which the agent is cancelled. In the new form the null test succeeds at once, the tag is joined between "[DEBUG] Agent:" and ": ", and the very same line is printed before the same cancel.

Now take the same cause with a sink set and the tag disabled. Today the ternary evaluates isLogEnabled to false, the whole block is skipped, and the agent is still cancelled. In the new form the first test fails, the else-if is false, logDebug returns without output, and cancelCamera goes on to cancel. With a null cause, both forms touch neither the owner nor the argument, log nothing and give back Unit.

Order and failures need some care. The cast of the incoming value to Throwable still happens in the switch, before anything else. The owner is still cast to ReplyHandler and null-checked through getClass() before the message is built, and the argument is cast to CameraAgent only after logging. So a mismatched argument still fails after the log line, not before it. I keep getClass() and do not switch to a library null check, because that could alter the text of the resulting NullPointerException.

One subtle difference is that the sink field is read once per message where it can be read twice today. If another thread set or cleared it between the two reads, the present code could pair the filter decision for one state with the output of the other. A single read makes the choice consistent. The sink is probably set once at startup, so I do not expect this to show up in practice, and with a stable sink the outcome is identical.

Several comments have to follow the code. The header says that every invoke branch returns Unit, which stops being literally true once the branches break, so it should say that invoke returns Unit for every kind. The remark that getClass() is only a null check is worded for the kind 0 branch and the ones after it. It belongs at the first remaining use, in the kind 1 branch, with a mention of cancelCamera. The notes on null causes and on stdout move to the two new methods they describe.

A test should pin the kind 0 outcomes: a null cause leaves the agent alone, and a non-null cause cancels it with no sink, with the tag enabled and with the tag disabled. The stdout line is worth comparing in full, since its prefix is now assembled from pieces. For the other kinds, it is enough to check that Unit comes back and that the target is called once, with a kind 2 call whose cancel throws included, because that branch swallows the failure and must still reach the shared return.

@@ -2,8 +2,8 @@
  * Packs five unrelated one-argument callbacks into one class, picked by the kind fixed at
  * construction, and also serves as an OkHttp Callback that resumes a Kotlin Continuation held in
  * argument. What owner and argument hold depends on kind, and each branch casts them, so a caller
- * must pair kind with matching objects or the call fails with ClassCastException. Every invoke
- * branch returns Unit.
+ * must pair kind with matching objects or the call fails with ClassCastException. invoke returns
+ * Unit for every kind.
  */
 package unnamed;
 
@@ -40,39 +40,18 @@
    public final Object invoke(Object p1) {
       switch (this.kind) {
          case 0: {
-            Throwable cause = (Throwable)p1;
-            // Only a non-null cause is logged and then cancels the CameraAgent in argument; the
-            // agent is cancelled whether or not the message was logged, and a null cause returns
-            // Unit at once.
-            if (cause != null) {
-               ReplyHandler handler = (ReplyHandler)this.owner;
-               // getClass() here and in the later branches serves only as a null check, throwing
-               // NullPointerException on a null value.
-               handler.getClass();
-               StringBuilder sb = new StringBuilder();
-               sb.append("Camera ReAct coroutine cancelled: ");
-               sb.append(cause.getMessage());
-               String message = sb.toString();
-               // Without an app context, debug output goes to stdout.
-               if (AgentLog.sink != null ? Logger.INSTANCE.isLogEnabled("AgentOrchestrator") : true) {
-                  if (AgentLog.sink != null) {
-                     Logger.INSTANCE.d("AgentOrchestrator", message);
-                  } else {
-                     System.out.println("[DEBUG] Agent:AgentOrchestrator: ".concat(message));
-                  }
-               }
-               ((CameraAgent)this.argument).cancel();
-            }
-
-            return Unit.INSTANCE;
+            this.cancelCamera((Throwable)p1);
+            break;
          }
          case 1: {
             // Passes the item's value first and the incoming text second to the two-argument
             // function in owner.
             String text = (String)p1;
+            // getClass() here, in the later branches and in cancelCamera serves only as a null
+            // check, throwing NullPointerException on a null value.
             text.getClass();
             ((Function2)this.owner).invoke(((ChatSessionItem)this.argument).value, text);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
             Throwable cause = (Throwable)p1;
@@ -84,14 +63,14 @@
             } catch (Throwable t) {
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
             Payload it = (Payload)p1;
             // Hands the stored payload and then the incoming one to the receiver.
             it.getClass();
             ((Receiver)this.owner).deliver((Payload)this.argument, it);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             String text = (String)p1;
@@ -101,8 +80,36 @@
             PersonListViewModel client = (PersonListViewModel)this.owner;
             long id = ((PersonEntity)this.argument).personId;
             client.rename(id, text);
-            return Unit.INSTANCE;
+            break;
          }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Logs a non-null cause and then cancels the CameraAgent in argument; the agent is cancelled
+    * whether or not the message was logged. A null cause does nothing.
+    */
+   private void cancelCamera(Throwable cause) {
+      if (cause == null) {
+         return;
+      }
+
+      ((ReplyHandler)this.owner).getClass();
+      logDebug("AgentOrchestrator", "Camera ReAct coroutine cancelled: " + cause.getMessage());
+      ((CameraAgent)this.argument).cancel();
+   }
+
+   /**
+    * Without an app context, debug output goes to stdout and is always written; otherwise Logger
+    * decides by tag whether the message is logged.
+    */
+   private static void logDebug(String tag, String message) {
+      if (AgentLog.sink == null) {
+         System.out.println("[DEBUG] Agent:" + tag + ": " + message);
+      } else if (Logger.INSTANCE.isLogEnabled(tag)) {
+         Logger.INSTANCE.d(tag, message);
       }
    }
 
